The DCI cascade tree opens with every cascade expanded, but once a user has collapsed some of them its context menu offers only adding a cascade and removing I/O banks. Getting back to the full picture means reopening cascades one at a time, which is tedious on a device with many of them.

Please offer an "Expand All" entry in that menu, set apart from the editing entries, and Ctrl+Shift+E when the tree has focus. It should restore the initial expanded state and keep the selected row in sight. The entry should be greyed out when the tree is empty.

When the table is created, `createTable` calls `treeTable.expandAll()` and then `TableHelper.refreshWrappersFlag(treeTable, false)`, so the user first sees every cascade open. That state is easy to lose and awkward to recover. The menu built in `populateMenu` holds an add entry and a remove entry, and neither has anything to do with expansion. The capability exists in the table already; it just is not offered to the person using the tree.

The view that owns this tree also calls `expandAll()` on the table, so expanding everything from outside construction is an established operation here, not something new I have to prove safe. What I want is for the user's command to land in the same state as the opening one. For that reason I put the two calls from `createTable` into a private `expandCascades` and use it from both places. The helper name suggests that the wrapper flag matters to how rows are laid out, though I am inferring that; keeping the pair together means I do not have to rely on the guess. Construction still performs the same two calls in the same order.

The existing entries go through `owner.editor.buildPopupMenu` with an array of `MenuItem`, each pairing an action with a `Strings2` text. I could add a third element, but that needs a new text constant in a shared class and an action type matching whatever `MenuItem` accepts. The new command concerns only the display of this tree, so a plain Swing action appended to the `JPopupMenu` after a separator is enough, and it visibly keeps a viewing command apart from the editing ones. The price is an English label held here as a constant, which should move to `Strings2` if that class is translated. I also assume `buildPopupMenu` only appends to the menu, which its use here suggests but which deserves a quick check.

One trap is initialisation order. The constructor assigns `owner` before calling `super(...)` precisely because the superclass constructor calls `createTable`. An instance field holding a shared action with an initialiser would still be null at that moment, and the key binding would silently register nothing. I avoid it by making the label and keystroke static constants and creating a small inner action wherever one is needed. That also fits the existing comment that new action instances are created each time the menu is built.

Take two cascades with two banks each, assuming cascades are the top-level rows and banks sit beneath them. Fully expanded, that is six rows. If the user collapses both, two remain, and today the right-click menu gives no way back to six in one step. With the new entry, or Ctrl+Shift+E, `expandCascades` runs and all six rows return. If the second cascade was selected at row 1, it now belongs at row 3, because two banks opened above it.

That shift is why the action looks at `getSelectedRow()` after expanding and scrolls that row's rectangle into view. In a long tree, opening everything above the selection could otherwise push it off screen. With no selection the method returns -1 and the scroll is skipped, so the viewport is left alone. I expect the tree table to carry the selection along with its row as it expands, but that behaviour belongs to the table and should be confirmed by hand.

With an empty tree `getRowCount()` is 0, so the entry appears disabled. I set that on the menu item and not on the action, since the action bound to the key is a separate instance and should not inherit a state computed when some earlier menu was opened. Pressing the key on an empty tree simply expands nothing. The binding uses the table's focused input map, so it applies only while the tree has focus; whether the application already uses that combination elsewhere still has to be checked.

A test should collapse the cascades, fire the entry and compare the row count with the one right after construction, then repeat through the action registered in the table's action map. It should also pin the disabled entry for an empty tree, and that the add and remove entries still come first, ahead of the separator.

@@ -2,7 +2,12 @@
 
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import ui.actions3.MenuItem;
 import ui.boards.widgets.BaseTreeTableView;
@@ -39,7 +44,7 @@
     }
 
     /***
-     * adds the cascade actions to the context menu
+     * adds the cascade actions and the expand action to the context menu
      *
      * @param menu owning menu
      */
@@ -53,6 +58,11 @@
 
             new MenuItem(new RemoveIoBanksAction(owner),
                 Strings2.DeviceConstraintsView_REMOVE_IO_BANKS) });
+
+        menu.addSeparator();
+        JMenuItem expandItem = menu.add(new ExpandAllAction());
+        // There is nothing to expand while the tree is empty.
+        expandItem.setEnabled(treeTable.getRowCount() > 0);
     }
 
     /***
@@ -69,8 +79,9 @@
         setTableModel(new CascadeTreeModel(owner));
 
         // All cascades start fully expanded.
-        treeTable.expandAll();
-        TableHelper.refreshWrappersFlag(treeTable, false);
+        expandCascades();
+        treeTable.getInputMap().put(EXPAND_ALL_KEY, EXPAND_ALL);
+        treeTable.getActionMap().put(EXPAND_ALL, new ExpandAllAction());
         return treeTable;
     }
 
@@ -83,5 +94,41 @@
         treeModel.refresh();
     }
 
+    /***
+     * expands every cascade in the tree
+     */
+    private void expandCascades()
+    {
+        treeTable.expandAll();
+        TableHelper.refreshWrappersFlag(treeTable, false);
+    }
+
+    /***
+     * expands the whole tree and keeps the selected row in sight
+     */
+    private class ExpandAllAction extends AbstractAction
+    {
+        ExpandAllAction()
+        {
+            super(EXPAND_ALL);
+            putValue(ACCELERATOR_KEY, EXPAND_ALL_KEY);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            expandCascades();
+            // Rows opened above the selection may push it out of view.
+            int row = treeTable.getSelectedRow();
+            if (row >= 0)
+                treeTable.scrollRectToVisible(treeTable.getCellRect(row, 0, true));
+        }
+    }
+
+    // static, as createTable runs before instance fields are initialized
+    private static final String EXPAND_ALL = "Expand All";
+    private static final KeyStroke EXPAND_ALL_KEY =
+        KeyStroke.getKeyStroke("ctrl shift E");
+
     final DciCascadeView owner;
 }
